A multipart upload of a large local file that fails partway is left unfinished on the server. If initiating succeeds but a part upload or the completion step fails, nothing aborts the upload, so the parts already sent stay in the bucket with no object pointing at them. Those same failures also escape as raw unchecked SDK exceptions rather than the declared IOException. On top of that, the offset of each part depends on a single skip call whose result is ignored. Failed large uploads should clean up after themselves and report IOException, and every part must start at its true offset.

Files larger than multipartLimit go through uploadMultiPart. It computes partCount by ceiling division and calls initiateMultipartUpload to get an uploadId. It then loops over the parts, opening a new stream for each and calling uploadPart. Finally it calls completeMultipartUpload. Only that last call sits inside a try/catch that turns any Exception into an IOException carrying the message. The initiate call is outside any catch. Each uploadPart call is inside a try-with-resources that only closes the stream and catches nothing.

This has two consequences. An unchecked SDK exception thrown by initiate or by any uploadPart reaches the caller as is, even though upload(Path) declares IOException and the class comment says most client failures are rethrown as IOException. The second consequence is more costly. Once initiate has succeeded, the upload exists on the server. Nothing in the method ever aborts it. Take a 25 MB file with 10 MB parts, which gives 3 parts. If part 2 fails, part 1's 10 MB has already been stored under the uploadId. The exception leaves the method, and that part stays in the bucket, invisible as an object but still taking space, until something outside this class cleans it up. The same happens if completeMultipartUpload fails. Today that failure becomes an IOException, but the upload is still left open.

The third weakness is quieter. Each part opens Files.newInputStream(file) and calls inputStream.skip(startPos) to reach the part's offset, then ignores the return value. The InputStream contract lets skip move fewer bytes than asked. For streams from the default file system it probably seeks the whole way, but the method does not check that. If it ever fell short, part 3 of the 25 MB example would start before 20 MB and still be sent as 5 MB. The server has no way to notice, so the stored object would hold the wrong bytes. If the file shrinks between Files.size and the skip, the result is equally silent.

I want to keep the overall shape: the same ceiling division, a fresh stream per part, the same keys and part numbers, and ETags collected in order. The new structure splits the method at the point where the server starts holding state. The initiate call gets its own try/catch that converts any failure into an IOException with the original message, matching the other catches in the class. Nothing is stored on the server at that point, so there is nothing to undo. After that, the whole part loop and the completion call go into one try. Its catch first aborts the upload with the uploadId and then throws IOException(e.getMessage()), the same form the completion catch uses today. So the error contract callers see does not change: an IOException carrying the underlying message. It now covers every step, and the server no longer keeps leftover parts.

The abort goes into a small private method that calls ossClient.abortMultipartUpload with an AbortMultipartUploadRequest built from bucketName, the file name key and the uploadId. That model class comes from the SDK package the file already imports from, so it needs one new import. If the abort itself fails, for example because the network went down, which is often why the part failed in the first place, that failure is only logged. This follows what destroy does with shutdown errors. Throwing from inside the catch would hide the original cause, and the original cause is what the caller needs. The log line uses LOG.error with string concatenation in the same style destroy uses.

I considered retrying a failed part a few times before giving up. It would help with transient errors, but it sets a retry policy that nothing else in this class has, and the SDK client probably has its own retry settings already. Aborting is the part that is clearly missing. Without it, every failure leaks storage no matter how retries are tuned. I also considered catching per part and aborting inside the loop. That would mean writing the abort logic twice, once in the loop and once around completion. A single try around the whole post-initiate section handles every case at once, including an IOException from opening the file stream.

For the offset, a private static helper advances the stream by exactly the requested count. It calls skip repeatedly and subtracts whatever each call reports. When skip returns zero, it reads one byte to tell a stalled stream apart from one that has ended. A read of -1 means the file is shorter than the offset, and the helper throws EOFException with a message that gives the offset it could not reach. Otherwise the byte counts as skipped and the loop continues. I am not using InputStream.skipNBytes because it needs a newer Java version than the one readAllBytes implies, and a small loop avoids that question. EOFException is in java.io, so it needs a second import.

For the 25 MB example, the new lines give: part 1 from offset 0 with 10 MB, part 2 from 10 MB with 10 MB, part 3 from exactly 20 MB with 5 MB, and then completion. These match today's values when skip behaves. If the file was cut to 15 MB after being sized, today part 3 would skip as far as the stream allows and send whatever follows. With the new lines, skipFully reaches the end before 20 MB and throws EOFException. The catch aborts the upload and the caller gets an IOException with the EOF message.

A few edge cases need checking. The uploadId variable has to be definitely assigned after the first try, which it is, because that catch always throws. The catch around the loop receives both checked and unchecked exceptions, since it catches Exception like the rest of the file. One side effect is that a file-opening failure such as NoSuchFileException now arrives as a plain IOException with the same message rather than its own subclass. That is the same flattening every other path in the class already applies. A file of exactly multipartLimit bytes still goes through the single put, because the comparison in upload stays strict, so none of this touches small files or byte arrays. The byte-array path, including its IllegalArgumentException for oversized data, is unchanged.

The multi.bin round trip in the existing tests should behave exactly as before. With no failures, the only difference is that the skip loop runs instead of a single skip, and it exits after the first call when skip moves the full distance. The read after upload still returns the same bytes.

A new test should check the failure path against whatever endpoint the tests use. It should make a part or the completion call fail, assert that upload(Path) throws IOException and not an unchecked SDK exception, and confirm that no multipart upload for that key is still listed afterwards. A separate unit-level check of the skip helper could use a stream whose skip always returns a small number, such as one byte at a time. It would confirm that the stream ends up at the requested offset and that asking to go past the end throws EOFException.

Two comments need updating. The class header currently says most client failures become IOException. After the change, the multipart path converts all of them and also aborts the upload, so I extend the header to say so. The Javadoc of uploadMultiPart gets a line explaining that once the upload has been initiated, any failure aborts it before being reported. The inline comment at the skip call now explains why it loops. The other comments about ETag order and the last part taking the remainder stay true and stay where they are.

@@ -4,7 +4,8 @@
  * through that shared client until destroy shuts it down. Local files larger than multipartLimit
  * are sent in partSize chunks through an initiate, upload-part and complete sequence, while
  * smaller files and byte arrays go in a single put. Most client failures are rethrown as
- * IOException carrying the original message.
+ * IOException carrying the original message. On the multipart path every failure is, and once the
+ * upload has been initiated a failure also aborts it, so no orphaned parts stay in the bucket.
  */
 package com.zd.dockerceping.service;
 
@@ -12,6 +13,7 @@
 import com.aliyun.oss.OSSClientBuilder;
 import com.aliyun.oss.common.auth.CredentialsProviderFactory;
 import com.aliyun.oss.common.auth.DefaultCredentialProvider;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
 import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.CompleteMultipartUploadResult;
 import com.aliyun.oss.model.GetObjectRequest;
@@ -25,6 +27,7 @@
 import com.aliyun.oss.model.UploadPartResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -171,6 +174,10 @@
 
     /**
      * 分段上传，进入此方法，文件必定超过指定大小
+     * <p>
+     * Once the upload has been initiated, any failure (opening or reading the file, uploading a
+     * part, completing) aborts it so the bucket keeps no orphaned parts, and is reported as
+     * IOException carrying the original message.
      * @param file 文件
      * @param partSize 分段大小
      * @throws IOException 上传错误
@@ -195,50 +202,92 @@
         InitiateMultipartUploadRequest initiateMultipartUploadRequest =
                 new InitiateMultipartUploadRequest(bucketName, fileName);
         // The returned uploadId ties all later parts and the completion call to this one upload.
-        InitiateMultipartUploadResult initiateMultipartUploadResult = ossClient.initiateMultipartUpload(initiateMultipartUploadRequest);
-        // 返回uploadId，它是分片上传事件的唯一标识
-        String uploadId = initiateMultipartUploadResult.getUploadId();
-
+        // A failure here leaves nothing on the server, so it only has to become an IOException.
+        String uploadId;
+        try {
+            InitiateMultipartUploadResult initiateMultipartUploadResult = ossClient.initiateMultipartUpload(initiateMultipartUploadRequest);
+            // 返回uploadId，它是分片上传事件的唯一标识
+            uploadId = initiateMultipartUploadResult.getUploadId();
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
+
+        // From here on the upload exists on the server, so every failure aborts it before being
+        // rethrown; otherwise the parts already sent would stay in the bucket unseen.
         List<PartETag> partETags = new ArrayList<>();
-        for (int i = 0; i < partCount; i++) {
-            UploadPartRequest uploadPartRequest = new UploadPartRequest();
-            uploadPartRequest.setBucketName(bucketName);
-            uploadPartRequest.setKey(fileName);
-            uploadPartRequest.setUploadId(uploadId);
-            // A fresh stream is opened for each part and advanced to the part's offset, so each
-            // request reads only its own slice.
-            try (InputStream inputStream = Files.newInputStream(file)) {
-                long startPos = i * partSize;
-                // Only the last part takes the remainder; in the 25 MB example part 3 starts at 20
-                // MB and carries 5 MB.
-                long curPartSize = (i + 1 == partCount) ? (totalSize - startPos) : partSize;
-                // 跳到此分片的起始位置
-                inputStream.skip(startPos);
-                uploadPartRequest.setInputStream(inputStream);
-                // 设置分片大小
-                uploadPartRequest.setPartSize(curPartSize);
-                // 设置分片号，从1开始
-                uploadPartRequest.setPartNumber(i + 1);
-                // 上传分片
-                UploadPartResult uploadPartResult = ossClient.uploadPart(uploadPartRequest);
-                // ETags are collected in part order, and completion needs all of them to assemble
-                // the object.
-                partETags.add(uploadPartResult.getPartETag());
-            }
-        }
-        // 创建CompleteMultipartUploadRequest对象。
-        // 在执行完成分片上传操作时，需要提供所有分片的partETags。
-        CompleteMultipartUploadRequest completeMultipartUploadRequest =
-                new CompleteMultipartUploadRequest(bucketName, fileName, uploadId, partETags);
-
-        try {
+        try {
+            for (int i = 0; i < partCount; i++) {
+                UploadPartRequest uploadPartRequest = new UploadPartRequest();
+                uploadPartRequest.setBucketName(bucketName);
+                uploadPartRequest.setKey(fileName);
+                uploadPartRequest.setUploadId(uploadId);
+                // A fresh stream is opened for each part and advanced to the part's offset, so each
+                // request reads only its own slice.
+                try (InputStream inputStream = Files.newInputStream(file)) {
+                    long startPos = i * partSize;
+                    // Only the last part takes the remainder; in the 25 MB example part 3 starts at
+                    // 20 MB and carries 5 MB.
+                    long curPartSize = (i + 1 == partCount) ? (totalSize - startPos) : partSize;
+                    // 跳到此分片的起始位置；skip 可能少跳，所以一直跳到位置为止
+                    skipFully(inputStream, startPos);
+                    uploadPartRequest.setInputStream(inputStream);
+                    // 设置分片大小
+                    uploadPartRequest.setPartSize(curPartSize);
+                    // 设置分片号，从1开始
+                    uploadPartRequest.setPartNumber(i + 1);
+                    // 上传分片
+                    UploadPartResult uploadPartResult = ossClient.uploadPart(uploadPartRequest);
+                    // ETags are collected in part order, and completion needs all of them to
+                    // assemble the object.
+                    partETags.add(uploadPartResult.getPartETag());
+                }
+            }
+            // 创建CompleteMultipartUploadRequest对象。
+            // 在执行完成分片上传操作时，需要提供所有分片的partETags。
+            CompleteMultipartUploadRequest completeMultipartUploadRequest =
+                    new CompleteMultipartUploadRequest(bucketName, fileName, uploadId, partETags);
             // 完成上传。
             CompleteMultipartUploadResult completeMultipartUploadResult = ossClient.completeMultipartUpload(completeMultipartUploadRequest);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("分片上传完毕 {}，eTag {}", file, completeMultipartUploadResult.getETag());
             }
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            abortMultiPart(fileName, uploadId);
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Aborts an initiated multipart upload so the parts already sent are discarded. A failure here
+     * is only logged, because the caller is already reporting the error that led to the abort.
+     */
+    private void abortMultiPart(String fileName, String uploadId) {
+        try {
+            ossClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, fileName, uploadId));
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("分片上传已取消 {}，uploadId：{}", fileName, uploadId);
+            }
+        } catch (Exception e) {
+            LOG.error("abort multipart upload error：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Advances the stream by exactly n bytes. InputStream.skip may skip fewer bytes than asked, so
+     * it is repeated until the offset is reached; a stream that ends first means the file is
+     * shorter than when its size was read.
+     */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0L) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                throw new EOFException("文件长度不足，无法跳到 " + n + " 字节处");
+            } else {
+                remaining--;
+            }
         }
     }
 
